The listener flips between expanded and collapsed the moment the scroll fraction crosses the threshold. When the user scrolls slowly or stops right at the threshold, small offset changes push the fraction back and forth across it. Each crossing restarts the expand or collapse animation and fires the callbacks again, so the view flickers. I'd like an optional dead band around the threshold: once the state flips, it should only flip back after the fraction has moved clearly past the threshold the other way. Existing callers must keep exactly today's behaviour.

Today updateState reduces the fraction to a single boolean, shouldExpand, by comparing it against one value. When not reversed, that is fraction < threshold. When reversed, it is fraction >= threshold. It then starts an animation only when that boolean disagrees with the stored ExpandState. The state check stops repeated offsets on the same side from restarting an animation. It does nothing for offsets that hover around the threshold itself. With threshold 0.9 and not reversed, a fraction of 0.89 expands and a fraction of 0.91 collapses. A sequence like 0.89, 0.91, 0.89 therefore starts three animations and fires onExpandStarted, onCollapseStarted and onExpandStarted in turn. AppBarLayout reports offsets in whole pixels during a fling or drag, so this kind of jitter near the boundary is easy to hit.

The usual cure is hysteresis. The boundary used to leave a state is pushed away from the one used to enter it, so a small wobble cannot undo a flip. I want to express this as one non-negative width around the existing threshold, not as two independent thresholds. That keeps the meaning of threshold as the centre that callers already reason about. Callers who don't care pass nothing and get a width of zero.

Concretely, I compute lower = threshold - hysteresis and upper = threshold + hysteresis, and let the stored state decide which edge applies. When not reversed and COLLAPSED, the view expands only when fraction < lower. When EXPANDED, it stays expanded while fraction < upper, so it collapses once fraction >= upper. The reversed case mirrors this. From COLLAPSED it expands when fraction >= upper. From EXPANDED it stays while fraction >= lower and collapses below lower. The part that starts animations and updates the state does not change. It still acts only when shouldExpand disagrees with the stored state, and it still attaches the listener before starting.

With hysteresis zero, lower and upper both equal threshold exactly, because subtracting or adding 0.0F leaves a float unchanged. Every branch then reduces to the present comparison: < threshold when not reversed and >= threshold when reversed, whatever the state. So the default keeps the current behaviour bit for bit. A NaN fraction, which onOffsetChanged produces when the scroll range is 0 and the offset is 0, makes every comparison false. That gives shouldExpand false, as it does today, in both the reversed and non-reversed cases.

An example with threshold 0.9, not reversed and hysteresis 0.05 gives a band of about 0.85 to 0.95. Starting COLLAPSED, a fraction of 0.5 expands, since it is below lower. Then 0.91 does nothing, because it is below upper while EXPANDED. Then 0.89 also does nothing, and only 0.95 or above collapses. Under the present lines the same 0.5, 0.91, 0.89 sequence gives expand, collapse, expand. A reversed example with threshold 0.5 and hysteresis 0.1 starts COLLAPSED. A fraction of 0.55 does not expand, because it is below 0.6. At 0.65 it expands, a later 0.45 keeps it expanded, and at 0.35 it collapses.

For the API, the primary constructor's signature stays as it is and now delegates to a new overload that also takes the hysteresis. The null checks and field assignments move into that overload, so a null animation still fails through Intrinsics before anything else happens. The overload rejects a negative or NaN width with IllegalArgumentException, by testing !(hysteresis >= 0.0F). A negative width would swap lower and upper and make the listener flip even more eagerly than with no band. That is never what someone asking for a dead band means. The mask constructor mirrors a Kotlin default-argument call. Its bit layout must stay as it is, because the DetailActivity call passes mask 58 through it. I leave its parameters alone and only note in its comment that it always gets a width of zero.

I considered adding hysteresis as a mutable setter instead of a constructor argument. The other configuration is all final and fixed at construction, so a final field set by the constructor fits better. It also avoids the band changing while the view sits between its edges. I also considered debouncing by time, but that would need a handler or clock that this class does not have. It would delay a genuine flip during a fast fling, and the band does not.

The known callers keep today's behaviour. CollectionActivity uses threshold 0.1 without reversal, and DetailActivity uses threshold 0.9 reversed through the mask constructor, since mask 58 includes bit 2 and so replaces the 0 it passes. Both reach the zero-width path. Either is a candidate to adopt a band later, since both thresholds sit inside the normal scroll range. With threshold 0.9 reversed, fraction >= 0.9 holds only on one side of the boundary, so DetailActivity can oscillate too. The class header comment and the example comment in updateState describe a single comparison. I update both so they mention the band and what happens inside it.

A test should pin down several things. With width zero, the not-reversed and reversed cases reproduce the old decisions for fractions just below, at and above the threshold. With a positive width, fractions inside the band never change the stored state from either side. Each edge keeps its exact comparison, so lower is strict and upper inclusive when not reversed, and the same when reversed. A NaN fraction still collapses an expanded view. Negative and NaN widths throw from the constructor.

One edge remains. A threshold near 0 or 1 with a wide band can put an edge outside the 0 to 1 range that a fraction can reach. Then the state can never leave its current side. I leave that as the caller's choice and do not clamp, since clamping would quietly change the meaning of the width.

@@ -2,7 +2,8 @@
  * Plays an expand or collapse animation on a view as an AppBarLayout scrolls past a threshold
  * fraction of its scroll range, and relays animation start and end to an optional callback.
  * onOffsetChanged turns the offset into a fraction. updateState compares that fraction with the
- * threshold and flips the stored state, and only a flip starts an animation. The listener attaches
+ * threshold, widened by an optional hysteresis band on either side, and flips the stored state, and
+ * only a flip starts an animation. Inside the band the stored state is kept. The listener attaches
  * itself to the animation it starts, so onAnimationStart and onAnimationEnd tell which one ran by
  * comparing it with the two stored animations.
  */
@@ -24,21 +25,39 @@
    private final Animation collapseAnimation;
    private final StateCallback callback;
    /**
+    * Half the width of the band around threshold. Leaving a state needs the fraction to pass the
+    * far edge of the band, so small wobbles near the threshold do not flip it back. 0 means no band.
+    */
+   private final float hysteresis;
+   /**
     * Starts as COLLAPSED, so the first fraction below the threshold (or at or above it when
     * reversed) plays the expand animation.
     */
    private ExpandState state;
 
    public AppBarExpandListener(View view, float threshold, boolean reversed, Animation expandAnimation, Animation collapseAnimation, StateCallback callback) {
+      this(view, threshold, reversed, expandAnimation, collapseAnimation, callback, 0.0F);
+   }
+
+   /**
+    * Like the constructor above, but a flip needs the fraction to pass threshold by hysteresis in
+    * the direction of the flip. hysteresis must be 0 or more; 0 behaves like the constructor above.
+    */
+   public AppBarExpandListener(View view, float threshold, boolean reversed, Animation expandAnimation, Animation collapseAnimation, StateCallback callback, float hysteresis) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(expandAnimation, "expandAnimation");
       Intrinsics.checkNotNullParameter(collapseAnimation, "collapseAnimation");
+      if (!(hysteresis >= 0.0F)) {
+         throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+      }
+
       this.view = view;
       this.threshold = threshold;
       this.reversed = reversed;
       this.expandAnimation = expandAnimation;
       this.collapseAnimation = collapseAnimation;
       this.callback = callback;
+      this.hysteresis = hysteresis;
       this.state = ExpandState.COLLAPSED;
    }
 
@@ -46,7 +65,7 @@
    public AppBarExpandListener(View view, float threshold, boolean reversed, Animation expandAnimation, Animation collapseAnimation, StateCallback callback, int mask, DefaultConstructorMarker marker) {
       // Mask 2 gives threshold 0.9, 4 gives reversed false, 8 the factory fade-in, 16 the factory
       // fade-out and 32 no callback. For example, mask 30 keeps only the given view and callback.
-      // Bit 1 changes nothing, since view has no default.
+      // Bit 1 changes nothing, since view has no default. The hysteresis is always 0 here.
       this(view, (mask & 2) != 0 ? 0.9F : threshold, (mask & 4) != 0 ? false : reversed,
               (mask & 8) != 0 ? AnimationFactory.createFadeIn() : expandAnimation,
               (mask & 16) != 0 ? AnimationFactory.createFadeOut() : collapseAnimation,
@@ -54,19 +73,25 @@
    }
 
    private final void updateState(float fraction) {
+      // Entering a state uses the edge of the band on its far side and staying in it the near one,
+      // so a fraction inside the band keeps the stored state. With hysteresis 0 both edges equal
+      // threshold.
+      float lower = this.threshold - this.hysteresis;
+      float upper = this.threshold + this.hysteresis;
       boolean shouldExpand;
       // With threshold 0.9 and not reversed, a fraction of 0.5 expands and 0.9 collapses. Reversed
-      // swaps this, so that 0.9 and above expands.
+      // swaps this, so that 0.9 and above expands. A hysteresis of 0.05 instead needs a fraction
+      // below about 0.85 to expand and about 0.95 or above to collapse, so 0.9 keeps the state.
       if (this.reversed) {
-         if (fraction >= this.threshold) {
-            shouldExpand = true;
+         if (this.state == ExpandState.COLLAPSED) {
+            shouldExpand = fraction >= upper;
          } else {
-            shouldExpand = false;
+            shouldExpand = fraction >= lower;
          }
-      } else if (fraction < this.threshold) {
-         shouldExpand = true;
+      } else if (this.state == ExpandState.COLLAPSED) {
+         shouldExpand = fraction < lower;
       } else {
-         shouldExpand = false;
+         shouldExpand = fraction < upper;
       }
 
       // Animations start only on a state change, so repeated offsets on the same side of the
